Calling setChecked(true) on the upload record list stores a flag and refreshes the rows, but the rows look and react as before. Users can only deal with uploads one at a time, which is tedious when many have failed or are waiting.

Make this a real selection mode. While it is on, the start and delete buttons are hidden, and a tap selects or deselects the row with a visible highlight instead of being reported as an ordinary tap. The screen must be able to select or clear everything, read the selected records and follow their count. Leaving the mode drops the selection.

setChecked already has the shape of a selection mode switch: it takes canChecked, stores it and calls notifyDataSetChanged so that the rows are bound again. The rebinding has no visible effect, though. The visibility of ivDel and ivStart is computed from data.state alone, and the click listener on itemView always calls onItemClicked with 0. The flag reaches neither of the two places where a selection mode would show.

Take a record in state 1. Today its row shows ivDel and hides ivStart, and a tap on the row reports type 0, whether setChecked(true) was called or not. A record in state -1 shows ivStart and reacts to a tap in the same way. So a screen that wants to act on ten records has to receive ten separate taps, each carrying one record, and has no help in remembering which ones the user picked.

The adapter is the right owner for the selection. It decides how a recycled row looks, so it must know at bind time whether the record is selected. If the screen kept the selection, the adapter would still need a way to ask for it on every bind, and both sides would have to agree on when the mode ends. Keeping the selected records next to canChecked gives one place where entering, leaving and toggling happen.

The first design question is how to remember a record. Positions are fragile, because the list belongs to the caller, who may remove or insert entries at any time. The record itself is better, but a plain hash set relies on equals and hashCode. A record's state and progress change while it uploads, and if DiskUploadFiles derives its hash from such fields, a selected record could no longer be found in the set. I therefore use a set backed by an IdentityHashMap, which keeps working whatever changes inside the object.

Identity has a cost: if a caller refills the list with newly created objects for the same uploads, the earlier selection does not carry over to them. I accept that, because I have no field here that I can safely treat as a unique key. An upload that progresses in place keeps its selection, and that is the case the mode has to survive.

Records can also leave the list while they are selected, for example after the screen deletes them. The adapter is not told which entries went away, so the set may hold stale ones. getCheckedRecords therefore walks mDataList and keeps only the entries found in the set. This drops removed records and returns the rest in list order. It also returns a new list, so a caller can loop over the result and remove entries from the original list without disturbing the loop.

For the buttons, I put !canChecked in front of the existing state conditions. With the mode off, the state 1 record still shows ivDel and hides ivStart, and the -1 record still does the opposite. With the mode on, both views are GONE for both records. Leaving the buttons active would be confusing, since a tap near the edge of a row could delete one upload when the user only meant to select it.

The row click reads canChecked when the tap happens. In selection mode it toggles the record and refreshes the highlight; otherwise it calls onItemClicked with 0 as before. For the state 1 record in a fresh selection, the first tap marks it and reports a count of 1, and the second tap clears it and reports 0. The item click listener hears neither tap. That is a difference for any caller that already passes true to setChecked and still expects type 0, so such calls have to be looked for before this goes in.

The highlight needs care because rows are recycled. I keep the background that the row has when its ViewHolder is created, and bindChecked either paints a tint or puts that background back. Since it runs on every bind, a tinted row that is reused for an unselected record loses the tint. The tint is AppConfig.colorGreen, a colour the rows already parse, with an alpha of 40 out of 255, so the text should stay readable. Calling setSelected on itemView looks simpler, but a ViewGroup passes the selected state on to its children, which would interfere with any child view that uses that state for its own purpose.

After a tap I update only the background of that row. Calling notifyItemChanged would bind the whole row again and probably make it flicker, although nothing else in it has changed. Toggling comes before the repaint on purpose: the count callback may itself end the mode, and bindChecked then reads canChecked as false and restores the normal background.

Selecting or clearing everything touches every row, so setAllChecked does use notifyDataSetChanged, just as setChecked does. It does nothing outside selection mode, because a hidden selection would otherwise appear when the mode is next turned on. Records in any state can be selected. Whether an upload in progress may be part of a batch action is a decision for the screen, which receives the records and can check their state.

Leaving the mode clears the set, so the next use starts empty. If the set held anything, the count listener is told 0, which lets a title or an action button reset itself. I test the raw set there and not the filtered list. If the screen has already removed every selected record, the last count it heard was still above zero, and it should get the final 0. Calling setChecked(true) while the mode is already on keeps the selection.

DiskUploadListActivity holds two of these adapters, one over yes and one over no, and sets an item click listener on each. Neither the constructor nor that listener interface changes its signature, so this code still compiles. Because the count callback is a separate interface, the existing anonymous listeners do not have to implement a new method. Each adapter keeps its own selection, so a screen that wants one total across both lists has to add the two counts.

A test should first pin down the default mode: a record in state 1 shows only the delete button, and a row tap reports type 0. In selection mode it should check that both buttons are GONE, that two taps give counts 1 and 0, and that no item click arrives. It should also change a selected record's progress and find it still selected, remove a selected record from the list and find it missing from getCheckedRecords, and bind an unselected record into a tinted holder to see the original background return. Finally, setChecked(false) with a non-empty selection should report 0 exactly once.

@@ -3,14 +3,17 @@
  * and a status line. The status text, its colour and the buttons shown all depend on each record's
  * state. The adapter holds the list and the click listener, and onBindViewHolder passes both to
  * ViewHolder.setData. setData computes the percentage, picks the icon and size unit, and wires
- * three click targets that report back through OnItemClickListener with a code. The list is the
- * one passed in, so callers that change it must notify the adapter themselves.
+ * three click targets that report back through OnItemClickListener with a code. setChecked turns on
+ * selection mode, in which both buttons are hidden and a tap on a row selects or deselects its
+ * record instead. The list is the one passed in, so callers that change it must notify the adapter
+ * themselves.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.norroza.online.edu.widget.MyHorizontalBar
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import unnamed.AppConfig
 import unnamed.DateUtils
@@ -38,17 +43,39 @@
      * they are rebound.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * True in selection mode. It decides which buttons a row shows, so setChecked rebinds the rows
+     * after changing it.
+     */
     private var canChecked = false
+    /**
+     * The selected records, compared by identity because the state and progress of a record change
+     * while it uploads. It may still hold records that the caller has since taken out of the list;
+     * getCheckedRecords leaves those out.
+     */
+    private val mCheckedRecords: MutableSet<DiskUploadFiles> =
+        Collections.newSetFromMap(IdentityHashMap<DiskUploadFiles, Boolean>())
+    private var mCheckedListener: OnCheckedChangeListener? = null
 
     interface OnItemClickListener {
         /**
          * type is 1 for the start button, -1 for the delete button and 0 for a tap anywhere else
-         * on the row.
+         * on the row. Taps on a row in selection mode are not reported here.
          */
         fun onItemClicked(type:Int,data: DiskUploadFiles)
     }
 
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the selection changes. count is the number of selected records that are
+         * still in the list.
+         */
+        fun onCheckedChanged(count: Int)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The background from the layout, put back whenever the row is not selected.
+        private val normalBackground: Drawable? = view.background
         private val cvBar: MyHorizontalBar = view.findViewById(R.id.cvBar)
         private val ivStart: ImageView = view.findViewById(R.id.ivStart)
         private val ivDel: ImageView = view.findViewById(R.id.ivDel)
@@ -144,9 +171,12 @@
             tvBind.setTextColor(colorValue)
             // Delete shows for states 0, 1 and 3, and start shows for -1 and 2. The two failure
             // states therefore differ: 2 can be restarted, while 3 can only be deleted. State 4
-            // shows neither button.
-            ivDel.setVisibility(if (data.state == 3 || data.state == 0 || data.state == 1) View.VISIBLE else View.GONE)
-            ivStart.setVisibility(if (data.state == -1 || data.state == 2) View.VISIBLE else View.GONE)
+            // shows neither button, and selection mode hides both for every state.
+            val canDelete = !canChecked && (data.state == 3 || data.state == 0 || data.state == 1)
+            val canStart = !canChecked && (data.state == -1 || data.state == 2)
+            ivDel.setVisibility(if (canDelete) View.VISIBLE else View.GONE)
+            ivStart.setVisibility(if (canStart) View.VISIBLE else View.GONE)
+            bindChecked(data)
 
             // Listeners are set on every bind so that a recycled row reports its current record,
             // not the one it held before.
@@ -157,7 +187,30 @@
                 listener?.onItemClicked(-1,data)
             }
             itemView.setOnClickListener {
-                listener?.onItemClicked(0,data)
+                if (canChecked) {
+                    // Toggled first, because the callback may leave selection mode and bindChecked
+                    // then has to restore the normal background.
+                    toggleChecked(data)
+                    bindChecked(data)
+                } else {
+                    listener?.onItemClicked(0,data)
+                }
+            }
+        }
+
+        /**
+         * Tints the row when its record is selected and restores the layout background otherwise,
+         * so a recycled row never keeps the tint of an earlier record.
+         */
+        private fun bindChecked(data: DiskUploadFiles) {
+            if (canChecked && isChecked(data)) {
+                val green = Color.parseColor(AppConfig.colorGreen)
+                // An alpha of 40 out of 255 keeps the text on the row readable.
+                itemView.setBackgroundColor(
+                    Color.argb(40, Color.red(green), Color.green(green), Color.blue(green))
+                )
+            } else {
+                itemView.background = normalBackground
             }
         }
     }
@@ -183,9 +236,63 @@
         this.mListener = listener
     }
 
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        this.mCheckedListener = listener
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the selection, so the next use starts
+     * empty; turning it on again while it is on keeps the selection.
+     */
     fun setChecked(canChecked: Boolean) {
         this.canChecked = canChecked
+        val dropSelection = !canChecked && mCheckedRecords.isNotEmpty()
+        if (dropSelection) {
+            mCheckedRecords.clear()
+        }
         // Rebinds every visible row.
         notifyDataSetChanged()
+        if (dropSelection) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Selects every record in the list, or none. Does nothing outside selection mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!canChecked) {
+            return
+        }
+        mCheckedRecords.clear()
+        if (checked) {
+            mCheckedRecords.addAll(mDataList)
+        }
+        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    fun isChecked(data: DiskUploadFiles): Boolean {
+        return mCheckedRecords.contains(data)
+    }
+
+    /**
+     * Returns the selected records in list order. The result is a new list, so callers may change
+     * the adapter's list while going through it.
+     */
+    fun getCheckedRecords(): List<DiskUploadFiles> {
+        return mDataList.filter { isChecked(it) }
+    }
+
+    private fun toggleChecked(data: DiskUploadFiles) {
+        // remove returns false when the record was not selected yet.
+        if (!mCheckedRecords.remove(data)) {
+            mCheckedRecords.add(data)
+        }
+        notifyCheckedChanged()
+    }
+
+    private fun notifyCheckedChanged() {
+        mCheckedListener?.onCheckedChanged(getCheckedRecords().size)
     }
 }
